The presenter tests only check failures for password login by user name. A wrong SMS verification code and a wrong password on a mobile login with a country are never exercised. The unknown-user case checks the toast text but not that nothing was saved. The SMS login also passes the stored code along without checking that the backend produced one.

Please cover these failure paths. Every failed login, whatever its kind, should be shown to end without a login success and without a saved user, so that regressions in the SMS and global flows are caught.

Today the presenter tests cover the successful flows: password login, SMS-code login after `sendCode`, and `loginByMobile` with a `Country`. On the failure side there is `wrongPasswordShowsTheServersError`, which waits for `hideLoading`, compares the toast with `R.string.error_password`, and asserts that `loginSuccess` never came and that `UserManager.hasSavedUser()` is false. `unknownUserIsTold` waits the same way but stops after comparing the toast with `R.string.error_user_not_exists`. If an unknown-user response still wrote a user, nothing would catch it.

The bigger gap is that two of the three login kinds have no failure case at all. A presenter that mishandles an error response from `loginByVerifyCode` or `loginByMobile` would pass the whole suite. Examples are saving a half-filled user, or calling `loginSuccess` on an error code. Those are the flows most likely to diverge from the password path, because they carry extra arguments: the phone, the code and the country.

I want one statement of "a failed login leaves nothing behind", used by every failure test. So I'll add a small private helper, `assertNothingSaved`, holding the two assertions the wrong-password test already makes. Those are `view.calls` not containing `"loginSuccess"` and `UserManager.hasSavedUser()` being false. I'll call it from the unknown-user test and from the two new tests. I'll leave the wrong-password test's inline assertions as they are. They are identical, and rewriting them gains nothing.

For the wrong SMS code I start like `quickLoginWithTheSmsCode`: send the code to `13800138000` and wait for `sendCodeSuccess`. Then I need a code that certainly isn't the right one. A fixed literal like "0000" could collide with a generated code. Instead I take `store.lastCode("13800138000", "5")` and append `"9"`. That string is always one character longer than the real code, so it can never match. For example, if the server generated "4821", the correct flow submits "4821" and the new test submits "48219".

There is a timing trap in that test. `sendCode` may well toggle the loading indicator itself. If so, `hideLoading` is probably already in `view.calls` before the login starts, and a plain `contains("hideLoading")` wait would return immediately, before the login has answered. So I note `view.calls.size()` right before calling `loginByVerifyCode`. Then I wait until `view.calls.lastIndexOf("hideLoading")` is at least that index, which means a `hideLoading` recorded after the login began. Suppose the recorder holds `["showLoading", "hideLoading", "sendCodeSuccess"]`, so `before` is 3. The wait then holds off until a new `hideLoading` lands at index 3 or later. This relies on `calls` being a `List`. That is probably so, since `messages` is indexed with `get(0)`, though `calls` is only queried with `contains`.

For the same reason I don't assert the toast text in the SMS failure test. The latest toast could come from the send step. I don't know which string resource the server's wrong-code error maps to, and I won't guess a resource name. The meaningful checks are the ones the helper makes.

For the global flow I mirror `globalLoginKeepsTheCountry` with the same `hk` country ("852", "HK") and the same number "61234567". The password is "pass9999" instead of "pass2020". Nothing precedes the login there, and Robolectric resets toasts between tests, so waiting for `hideLoading` is safe. I assert `ShadowToast.getTextOfLatestToast()` is not null, because the presenter probably surfaces every server error as a toast, as the other failure tests show. Then I call the helper. Under the current lines this path is untested. Under the new ones, a presenter that saved a user on the error answer would fail at `assertFalse(UserManager.hasSavedUser())`.

I also sharpen the successful SMS test. It currently passes `store.lastCode(...)` straight into `loginByVerifyCode`. If the backend stored no code under kind "5", the login would be sent with null and fail later with a vague timeout in `waitFor`. Pulling the value into a local `code` and asserting it is not null makes that failure point at the real cause. The existing comment about using whatever value the server generated stays true.

I considered checking AppPrefs after the failures, for example that the last country code is still unset. But the default values of those preferences aren't something these tests establish, so an equality check could be wrong for reasons unrelated to the presenter. The saved-user check is the unambiguous signal. The file's header comment lists the cases, so I'll extend it to mention the new failure coverage, keeping it accurate.

Nothing existing is loosened. The unknown-user test keeps its toast comparison and only gains assertions. The successful SMS test keeps its flow and gains one check. Apart from `size` and `lastIndexOf` on `view.calls`, the two new tests use only calls the file already makes: `sendCode`, `loginByVerifyCode`, `loginByMobile`, `AccountBackend.waitFor`, `store.lastCode`, `ShadowToast` and `UserManager`. So no import changes are needed, since `assertNotNull` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * keeps posted messages. Each test calls a presenter method, polls with waitFor until the expected
  * callback name appears, then checks what UserManager and AppPrefs hold. The cases are password
  * login followed by an IM token request, wrong-password and unknown-user errors shown as toasts,
- * SMS-code login after sendCode, and a mobile login with a country.
+ * SMS-code login after sendCode, and a mobile login with a country. The failure paths of the other
+ * two login kinds are covered as well: a wrong SMS code and a wrong password on a mobile login must,
+ * like an unknown user, end without loginSuccess and without a saved user.
  */
 package com.ixleria.android.ucenter.login;
 
@@ -81,6 +83,7 @@
         presenter.login("nobody", "abc12345");
         AccountBackend.waitFor(() -> view.calls.contains("hideLoading"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_user_not_exists), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -89,11 +92,28 @@
         AccountBackend.waitFor(() -> view.calls.contains("sendCodeSuccess"));
         // The code comes from the backend's store under kind "5" for this phone, so the login uses
         // whatever value the server generated.
-        presenter.loginByVerifyCode("13800138000", store.lastCode("13800138000", "5"), null, "s");
+        String code = store.lastCode("13800138000", "5");
+        assertNotNull(code);
+        presenter.loginByVerifyCode("13800138000", code, null, "s");
         AccountBackend.waitFor(() -> view.calls.contains("loginSuccess"));
         assertEquals("13800138000", AppPrefs.getLoginLastPhoneNumber());
         // This mirrors the password login: the phone is stored and the login name is left empty.
         assertEquals("", AppPrefs.getLoginName());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejected() throws Exception {
+        presenter.sendCode("13800138000", null);
+        AccountBackend.waitFor(() -> view.calls.contains("sendCodeSuccess"));
+        // Appending a digit gives a code that can never match the generated one, whatever its
+        // value. sendCode may already have hidden the loading, so only a hideLoading recorded
+        // after the login started counts as the end of the request.
+        String code = store.lastCode("13800138000", "5");
+        assertNotNull(code);
+        int before = view.calls.size();
+        presenter.loginByVerifyCode("13800138000", code + "9", null, "s");
+        AccountBackend.waitFor(() -> view.calls.lastIndexOf("hideLoading") >= before);
+        assertNothingSaved();
     }
 
     @Test
@@ -109,4 +129,23 @@
         assertEquals("HK", AppPrefs.getLoginLastCountryKey());
         assertTrue(UserManager.hasSavedUser());
     }
+
+    @Test
+    public void globalLoginWithWrongPasswordSavesNothing() throws Exception {
+        Country hk = new Country();
+        hk.setCountryCode("852");
+        hk.setCountryKey("HK");
+        presenter.loginByMobile("61234567", "pass9999", hk);
+        AccountBackend.waitFor(() -> view.calls.contains("hideLoading"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    /**
+     * A failed login, of any kind, must not reach loginSuccess and must not leave a user behind.
+     */
+    private void assertNothingSaved() {
+        assertFalse(view.calls.contains("loginSuccess"));
+        assertFalse(UserManager.hasSavedUser());
+    }
 }
